Once teenager mode is on, the only way to get a new PIN is to switch the mode off and on again. That means verifying the old PIN, dismissing a "disabled" tip, setting a new PIN and dismissing an "enabled" tip. For a short time the protection is actually off. Users should be able to replace the PIN while the mode stays on. They confirm the current PIN first, then choose a new one. The mode must never be turned off during the change, and cancelling at either step must leave everything as it was.

The page has one interaction, a tap on `switchBtn`, and that tap always opens a PIN page that, on success, changes the mode. `onSwitchClicked` checks `teenagerModeEnabled`. When the mode is on, it opens the PIN page in "verify" mode under `REQUEST_VERIFY_PIN`. When the mode is off, it opens "set" mode under `REQUEST_SET_PIN`. `onActivityResult` then either calls `disableTeenagerMode()` or re-reads `teenager_mode_pin` and enables the mode. There is no path that reaches "set" mode while the flag stays true. So a parent who wants a new PIN has to switch the mode off, which writes `teenager_mode_enabled` = false to preferences, and then switch it back on.

The gap therefore lies in the flows this page can start, not in the PIN page. The PIN page already has both modes. It takes `pin_type` "verify" and "set", and in "set" mode it stores the PIN before returning OK, as the existing re-read in `onActivityResult` assumes. A PIN change is just those two steps chained, with no flag write in between. That keeps the change inside this page, and there is no need to invent a "change" mode on the PIN page that it probably does not understand.

I need a way to trigger the change. The layout has a single button, and adding a view would mean touching the layout binding, which is outside this page's code. A long press on `switchBtn` is the natural second gesture on the same control. I attach it with the platform's `setOnLongClickListener` next to the existing `ViewUtils.setClickListener` call in `initListener`, behind the same `wkVBinding == null` early return.

The long-press handler only acts while `teenagerModeEnabled` is true, and then it returns true so the tap handler does not also run. When the mode is off it returns false. Android then treats the release as an ordinary click, so a long press on an "off" switch opens the set page under `REQUEST_SET_PIN`, exactly as it does today. Without a long-click listener, a long press already ends in a plain click, so the off state behaves the same before and after. I assume `ViewUtils.setClickListener` only wraps a normal click listener, possibly with some debouncing. That should still be checked, but either way it does not consume long presses.

The change flow always starts with verification. I considered going straight to "set" when `teenagerPin` happens to be empty. But then the page would decide by itself when the current PIN need not be confirmed, and that is not this feature's job. Whatever the PIN page does with a missing PIN in "verify" mode stays as it is.

To tell the steps apart, `onActivityResult` needs two more request codes: `REQUEST_CHANGE_VERIFY_PIN` = 102 and `REQUEST_CHANGE_SET_PIN` = 103. Reusing 100 and 101 would not work. A successful verify under 101 means "disable", and a successful set under 100 runs `enableTeenagerMode()`, which rewrites the flag and shows the "enabled" tip. Separate codes keep the enable and disable branches exactly as they are. The javadoc on the request codes has to say that they now also separate the two change steps.

`openSetPinPage()` and `openVerifyPinPage()` hardcode their request codes. I give each an overload that takes the code, and the existing no-argument versions delegate with `REQUEST_SET_PIN` and `REQUEST_VERIFY_PIN`. This keeps `onSwitchClicked` unchanged. The comment about only `RESULT_OK` changing state still fits the overload, since it refers to "this request code".

In `onActivityResult`, a `RESULT_OK` for 102 means the old PIN was confirmed, and the handler immediately opens the set page under 103. Neither the flag nor the preference is touched. A `RESULT_OK` for 103 means the PIN page has stored the new PIN. The handler re-reads `teenager_mode_pin` into `teenagerPin` as the enable branch does, and calls `refreshSwitch()`. The label stays "on" because the flag never changed. I deliberately show no tip dialog here. The existing tips say the mode was enabled or disabled, and neither fits a PIN change. Adding a new message would mean a new string resource outside this class.

Cancellation falls under the existing catch-all comment: "Any other request code or result, such as a cancelled PIN page, leaves the flag and the label unchanged." If the user backs out of the verify step, nothing happens. If they back out of the set step, the flag stays on. The old PIN probably remains stored too, because the PIN page returns OK only after saving and, as far as I can tell, does not write on cancel. That last point is worth checking on the PIN page.

Here is a concrete case. Preferences hold `teenager_mode_enabled` = true and some PIN. Today a long press acts as a tap: it opens the verify page with request code 101, and on OK the mode is disabled, `false` is persisted, and the "disabled" tip appears. With the new lines, the same long press opens the verify page with code 102. On OK the set page opens with code 103. On OK there, `teenagerPin` holds the new value, `teenager_mode_enabled` is still true, the preference was never written, and the label still reads the "on" string.

Second case: the flag is false. Today a long press opens the set page with 100. With the new lines, the handler returns false, the click fires, and the set page again opens with 100. Enabling works exactly as before.

The field comment on `teenagerPin` says it is re-read after a successful set, and that now includes the change flow. I extend the wording to mention it. The class header describes the tap as the only gesture, so it gets a sentence about the long press and the fact that the flag stays on throughout.

A Robolectric test should seed `teenager_mode_enabled` = true and start the activity the way the existing test does. It should call `performLongClick()` on `switchBtn` and assert that the next started activity has `pin_type` "verify" and request code 102. Then it feeds back `RESULT_OK` and asserts a set page with code 103. After a final `RESULT_OK`, it asserts that the preference and the label still show the mode as on. A second case should cancel the 102 or 103 result and check that nothing changed. A third should long-press with the flag off and confirm that the plain set flow with code 100 still starts.

@@ -3,8 +3,9 @@
  * "teenager_mode_enabled" and "teenager_mode_pin". A tap never flips the flag directly: it opens
  * `WKTeenagerPinActivity` for a result, in "set" mode when off and "verify" mode when on.
  * `onActivityResult` then updates the in-memory flag, writes the preference and shows a tip
- * dialog. `refreshSwitch` redraws the button label from the flag on start, on resume and after
- * theme changes.
+ * dialog. A long press while the mode is on changes the PIN instead: the current PIN is verified
+ * first, then a new one is set, and the flag stays on throughout. `refreshSwitch` redraws the
+ * button label from the flag on start, on resume and after theme changes.
  */
 package com.chat.uikit.setting;
 
@@ -29,10 +30,13 @@
 public class WKTeenagerModeActivity extends WKBaseActivity<ActivityTeenagerModeBinding> {
     /**
      * Request codes that let `onActivityResult` tell a finished PIN setup apart from a finished
-     * verification.
+     * verification, and the two steps of a PIN change apart from the plain enable and disable
+     * flows.
      */
     private static final int REQUEST_SET_PIN = 100;
     private static final int REQUEST_VERIFY_PIN = 101;
+    private static final int REQUEST_CHANGE_VERIFY_PIN = 102;
+    private static final int REQUEST_CHANGE_SET_PIN = 103;
 
     /**
      * In-memory copy of the stored flag; it decides which PIN flow a tap starts and which label
@@ -40,7 +44,8 @@
      */
     private boolean teenagerModeEnabled = false;
     /**
-     * Holds the stored PIN as read at start and again after a successful set.
+     * Holds the stored PIN as read at start and again after a successful set, whether that set
+     * enabled the mode or replaced the PIN while the mode stayed on.
      */
     private String teenagerPin = "";
 
@@ -63,6 +68,9 @@
         // registered.
         if (wkVBinding == null) return;
         ViewUtils.setClickListener(wkVBinding.switchBtn, this::onSwitchClicked);
+        // A long press only starts the PIN change while the mode is on; otherwise it is not
+        // consumed and ends as an ordinary tap.
+        wkVBinding.switchBtn.setOnLongClickListener(this::onSwitchLongClicked);
     }
 
     private void onSwitchClicked(View v) {
@@ -75,17 +83,33 @@
         }
     }
 
+    private boolean onSwitchLongClicked(View v) {
+        // Nothing to change while the mode is off; returning false lets the normal tap run.
+        if (!teenagerModeEnabled) return false;
+        // Currently ON -> verify the current PIN first, then ask for a new one
+        openVerifyPinPage(REQUEST_CHANGE_VERIFY_PIN);
+        return true;
+    }
+
     private void openSetPinPage() {
+        openSetPinPage(REQUEST_SET_PIN);
+    }
+
+    private void openSetPinPage(int requestCode) {
         Intent intent = new Intent(this, WKTeenagerPinActivity.class);
         intent.putExtra("pin_type", "set");
         // Only a `RESULT_OK` return for this request code changes state, in `onActivityResult`.
-        startActivityForResult(intent, REQUEST_SET_PIN);
+        startActivityForResult(intent, requestCode);
     }
 
     private void openVerifyPinPage() {
+        openVerifyPinPage(REQUEST_VERIFY_PIN);
+    }
+
+    private void openVerifyPinPage(int requestCode) {
         Intent intent = new Intent(this, WKTeenagerPinActivity.class);
         intent.putExtra("pin_type", "verify");
-        startActivityForResult(intent, REQUEST_VERIFY_PIN);
+        startActivityForResult(intent, requestCode);
     }
 
     private void enableTeenagerMode() {
@@ -134,6 +158,13 @@
         } else if (requestCode == REQUEST_VERIFY_PIN && resultCode == RESULT_OK) {
             // PIN verified for disabling
             disableTeenagerMode();
+        } else if (requestCode == REQUEST_CHANGE_VERIFY_PIN && resultCode == RESULT_OK) {
+            // Current PIN confirmed; ask for the new one. The flag stays on meanwhile.
+            openSetPinPage(REQUEST_CHANGE_SET_PIN);
+        } else if (requestCode == REQUEST_CHANGE_SET_PIN && resultCode == RESULT_OK) {
+            // New PIN stored by the PIN page; pick it up without touching the flag.
+            teenagerPin = WKSharedPreferencesUtil.getInstance().getString("teenager_mode_pin");
+            refreshSwitch();
         }
     }
 
